Bound the direct settings reads in LazySettingsProvider

The kinds that look up a key through owner.settings (7, 15, 16, 19 to 21 and 24 to 26) run without a time limit, so one slow lookup holds up the caller of invoke() for as long as it lasts, and an exception from the lookup reaches that caller. Other source reads already have a limit and a default. These kinds should give up after one second and yield their usual setting object holding an empty string, both on timeout and on failure. Lookups that succeed in time must give the same value as today.

The provider turns an integer kind into one setting value, and the header comment describes two classes of read: slow ones that go through TimeoutExecutor with a limit and a fallback, and the rest, which are called directly. The direct ones are the lookups on owner.settings. The comment in kind 7 says so plainly: the read has no time limit and blocks for as long as the lookup takes, and it names kinds 15, 16, 19 to 21 and 24 to 26 as behaving the same way.

That split does not hold up. Keys such as http_proxy and screen_off_timeout are names of Android system settings, and a lookup of that sort probably crosses a process boundary to the settings provider. It is usually fast, but nothing in this code guarantees it. When the provider is slow, invoke() is stuck inside s.getValue, s.getScale or s.getFlag with no way out. An exception thrown by one of those calls also passes straight through invoke(), since no branch here catches it.

The fix is to give these nine reads the treatment the header already describes for slow reads. Each lookup moves into the lambda handed to TimeoutExecutor.runWithTimeout with 1000L, and the setting object is built from getOrDefault(""). I keep fetching owner.settings outside the lambda, so only the lookup itself is timed and the variable s keeps its present role in each branch.

The fallback has to be a value the setting constructors accept. Kind 15 already passes "" to RttCallingModeSetting in its else branch, next to the result of getFlag, so an empty string is an established way to say there is no value. For getScale and getValue I am inferring the type: getScale serves http_proxy as well as the animation scales, so it probably returns text rather than a number, and getValue probably does too. The compiler will confirm this, because a constructor expecting another type would reject the fallback.

Take kind 7 with a lookup that needs five seconds. Under the present lines invoke() returns after about five seconds with whatever http_proxy holds. Under the new lines it gives up after about one second and returns ProxySettingValue(""). Now take kind 26 where the lookup promptly returns "0.5". Both versions produce WindowAnimationScaleSetting("0.5"), because the default is used only when the timed call yields no value.

Kind 15 needs more care, because its lookup sits behind the check for Build.VERSION.SDK_INT >= 28. I could put the whole if expression inside the lambda, but then an older device would go through the executor merely to produce a constant. Keeping the check outside means that API 27 still gets RttCallingModeSetting("") immediately and never queries the key, while API 28 and later get the bounded read. The condition itself does not change.

There is a cost: an empty string can now mean that the lookup failed or timed out, and a caller cannot distinguish that from a setting that is really empty. For kind 15 it also coincides with the result on older devices. I accept this because the alternative is to block or throw while producing a single value. A distinct failure marker would need new types or constructor parameters, and whatever consumes these objects would have to learn about it. The new comments in kinds 7 and 15 spell out what the empty string stands for.

I also considered a small private helper that takes the lambda and applies both the limit and the default. It would shorten the branches, but it would fix the return type in one place on the strength of my inference about getScale and getValue, and it would hide the limit from the branch that uses it. Writing the call out in each branch keeps every kind readable on its own, which suits a when expression made of independent cases.

Two comments become false and must change with the code. The header says that the remaining reads are called directly, and the note in kind 7 says that the settings reads have no limit. Both now describe the bounded behaviour. What happens to a lookup that is abandoned after its limit depends on TimeoutExecutor: the worker probably stays busy until the lookup returns. That still has to be checked, since it matters if many slow lookups pile up at once.

A test should use a settings source whose lookup sleeps well past 1000 ms and assert, for each of the nine kinds, that invoke() returns soon after the limit with an empty value. A second case should make the lookup throw and expect the same empty value instead of the exception. A third should return a known string promptly and check that it arrives unchanged under the right key. For kind 15, a run below API 28 should confirm that the settings source is never queried.

@@ -1,8 +1,9 @@
 /*
  * Produces one settings value on demand, where the value returned is chosen by an integer kind.
  * Some kinds just return the lazily held value of a property on owner. Others wrap a value read
- * from one of owner's sources in a typed setting object. Slow reads go through TimeoutExecutor
- * with a time limit and a fallback default, and the remaining reads are called directly.
+ * from one of owner's sources in a typed setting object. Every such read goes through
+ * TimeoutExecutor with a time limit, and a fallback default is used when the read fails or takes
+ * too long.
  */
 package app.value
 
@@ -40,9 +41,11 @@
             7 -> {
                 val n = ProxySettingValue.DEFAULT_SPEC
                 val s = owner.settings
-                // This read, like the other direct settings reads in kinds 15, 16, 19 to 21 and 24
-                // to 26, has no time limit, so it blocks for as long as the lookup takes.
-                ProxySettingValue(s.getScale("http_proxy"))
+                // A settings lookup can block, so this read and the ones in kinds 15, 16, 19 to 21
+                // and 24 to 26 are limited to 1000 ms each. An empty string stands for a lookup
+                // that failed or ran out of time.
+                val r = TimeoutExecutor.runWithTimeout(1000L) { s.getScale("http_proxy") }
+                ProxySettingValue(r.getOrDefault(""))
             }
             8 -> {
                 val n = ListSettingValue2.DEFAULT_SPEC
@@ -96,14 +99,20 @@
             15 -> {
                 val n = RttCallingModeSetting.DEFAULT_SPEC
                 val s = owner.settings
-                RttCallingModeSetting(
-                    if (Build.VERSION.SDK_INT >= 28) s.getFlag("rtt_calling_mode") else ""
-                )
+                // Below API 28 the key is not queried at all. The empty string used there is also
+                // the fallback for a lookup that fails or times out on newer versions.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    val r = TimeoutExecutor.runWithTimeout(1000L) { s.getFlag("rtt_calling_mode") }
+                    RttCallingModeSetting(r.getOrDefault(""))
+                } else {
+                    RttCallingModeSetting("")
+                }
             }
             16 -> {
                 val n = ScreenOffTimeoutSetting.DEFAULT_SPEC
                 val s = owner.settings
-                ScreenOffTimeoutSetting(s.getValue("screen_off_timeout"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) { s.getValue("screen_off_timeout") }
+                ScreenOffTimeoutSetting(r.getOrDefault(""))
             }
             17 -> {
                 val n = ListSettingValue.DEFAULT_SPEC
@@ -121,17 +130,20 @@
             19 -> {
                 val n = AutoPunctuateSetting.DEFAULT_SPEC
                 val s = owner.settings
-                AutoPunctuateSetting(s.getValue("auto_punctuate"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) { s.getValue("auto_punctuate") }
+                AutoPunctuateSetting(r.getOrDefault(""))
             }
             20 -> {
                 val n = AutoReplaceSetting.DEFAULT_SPEC
                 val s = owner.settings
-                AutoReplaceSetting(s.getValue("auto_replace"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) { s.getValue("auto_replace") }
+                AutoReplaceSetting(r.getOrDefault(""))
             }
             21 -> {
                 val n = Time12_24Setting.DEFAULT_SPEC
                 val s = owner.settings
-                Time12_24Setting(s.getValue("time_12_24"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) { s.getValue("time_12_24") }
+                Time12_24Setting(r.getOrDefault(""))
             }
             22 -> {
                 val n = LongValue.DEFAULT_SPEC
@@ -150,17 +162,26 @@
             24 -> {
                 val n = TouchExplorationSetting.DEFAULT_SPEC
                 val s = owner.settings
-                TouchExplorationSetting(s.getFlag("touch_exploration_enabled"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) {
+                    s.getFlag("touch_exploration_enabled")
+                }
+                TouchExplorationSetting(r.getOrDefault(""))
             }
             25 -> {
                 val n = TransitionAnimationScaleSetting.DEFAULT_SPEC
                 val s = owner.settings
-                TransitionAnimationScaleSetting(s.getScale("transition_animation_scale"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) {
+                    s.getScale("transition_animation_scale")
+                }
+                TransitionAnimationScaleSetting(r.getOrDefault(""))
             }
             26 -> {
                 val n = WindowAnimationScaleSetting.DEFAULT_SPEC
                 val s = owner.settings
-                WindowAnimationScaleSetting(s.getScale("window_animation_scale"))
+                val r = TimeoutExecutor.runWithTimeout(1000L) {
+                    s.getScale("window_animation_scale")
+                }
+                WindowAnimationScaleSetting(r.getOrDefault(""))
             }
             // Kinds 27 and 28 return owner's existing lazy values, as kinds 0 to 5 do.
             27 -> owner.touchExploration.value
